The start runner gets lost as soon as a screen closes itself. When a tap makes the current screen finish, for example a close button or a "close screen" block, the runner keeps treating that finished activity as the current screen. It prints it, saves a picture of it and aims the remaining taps at its components. A real device would instead show the screen that opened it, and the app would end once Screen1 itself finishes. The runner should follow that. After a screen finishes it should show the screen underneath. Once nothing is left open it should say the app has closed and report any remaining taps as skipped.

Today `start()` keeps a single `Activity screen`. It begins as whatever `Host.launch()` returns. It is replaced only when `Host.tap` hands back an Intent, in which case `Host.start(next)` supplies the new screen. Nothing in the loop ever looks at whether the screen it holds is still alive. After every tap it calls `show(screen)` on the same object and passes that object to the next `Host.tap`. The runner therefore has no notion of which screens sit below the current one, and it has no way to go back.

That is wrong whenever a tap finishes an activity. App Inventor style screens close themselves by calling finish, and the launcher then returns to the screen that started them. With `-Dtaps=Screen2,CloseButton` the present lines tap Screen2's button on Screen1, start Screen2 and show it. They then tap CloseButton, get no Intent back, and keep `screen` pointing at the finishing Screen2. They print "== Screen2 | title: ..." again and write `target/screens/02-Screen2.png`. Any further tap names are looked up on Screen2, although on a device the user would be looking at Screen1. Under the new lines the same taps print "== Screen1" and write `02-Screen1.png`, and later taps go to Screen1's components.

What the runner needs is the back stack the launcher would keep. I use a `Deque<Activity>` from `java.util` as a stack. `Host.launch()` pushes Screen1, and every `Host.start(next)` pushes the started screen. The current screen is always `screens.peek()`. After each tap, and after any start it causes, I drop every screen whose `isFinishing()` is true, then show whatever is on top.

I remove finishing screens from the whole stack with `removeIf(Activity::isFinishing)` rather than popping only the top one, because of one case. A tap can both return an Intent and finish the tapped screen, as when a screen replaces itself with another. After the push, the new screen sits on top and is alive, and the finishing one sits beneath it. If I popped only while the top was finishing, that dead screen would stay buried and resurface later, when the new screen closes. Cleaning the entire deque covers both cases with one rule.

Another way would be to keep the single variable and, whenever it finishes, ask Robolectric for some other activity. The shadows offer no record of which activity started which, though. The runner is the only place that sees the order of `launch` and `start`, so keeping the stack here is the straightforward choice. I do not try to drive lifecycle callbacks on the uncovered screen. Those probably belong to `Host`, and this runner only chooses which screen to print and draw.

The end of the stack needs its own handling. If Screen1 itself finishes, for example through a close-application block, the deque becomes empty and `peek()` returns null. Calling `show` on that would throw a NullPointerException, and there is no window to draw anyway. In that case I print a line saying that no screen is left and the app has closed. I write no picture, so `step` does not advance for it. Tap names that still follow cannot be delivered anywhere. Rather than hand a null screen to `Host.tap`, I print each one as a skipped tap and carry on, so the output still accounts for every name given in `-Dtaps`. Empty names are still ignored before any of this, as they are today.

Nothing else in the file depends on the old variable. `show` and `printTexts` still take one activity and behave as before, and file numbering still comes from `step`. The class comment describes what the runner does step by step, so it has to mention going back when a screen finishes and what happens once the app has closed. Two imports come with the deque: `java.util.ArrayDeque` and `java.util.Deque`.

As for pinning it down, this runner is itself the harness, so the checks are in its output. With taps that open Screen2 and then close it, the third header should name Screen1 and the third picture should be `02-Screen1.png`. With a tap that closes Screen1, the app-closed line should appear and every later name should be reported as skipped. A tap that starts a screen while finishing its own should leave the started screen current. Closing that started screen afterwards should return to the screen below the replaced one, not to the replaced one.

@@ -20,13 +20,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command's runner, not a test: mvn -q test -Dtest=Start -Dtaps=NAME,NAME,... does the
  * host's part. It starts Screen1 as the launcher does, taps each named component in turn (a
  * component field of the current screen, or on Screen1 the button of a screen's name), starts the
- * activity an Intent asks for, and after each step prints the screen and writes
- * target/screens/NN-Screen.png.
+ * activity an Intent asks for, goes back to the screen below when the current one finishes, and
+ * after each step prints the screen and writes target/screens/NN-Screen.png. Once every screen has
+ * finished the app has closed, and any taps left are reported as skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,18 +38,31 @@
    @Test
    public void start() throws Exception {
       shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-      Activity screen = Host.launch();
-      show(screen);
+      Deque<Activity> screens = new ArrayDeque<>();
+      screens.push(Host.launch());
+      show(screens.peek());
       for (String name : System.getProperty("taps", "").split(",")) {
          if (name.isEmpty()) {
             continue;
          }
+         if (screens.isEmpty()) {
+            System.out.println("> tap " + name + " skipped: no screen is open");
+            continue;
+         }
          System.out.println("> tap " + name);
-         Intent next = Host.tap(screen, name);
+         Intent next = Host.tap(screens.peek(), name);
          if (next != null) {
-            screen = Host.start(next);
+            screens.push(Host.start(next));
          }
-         show(screen);
+         // A screen that closed itself, before or after starting another, is gone from the back
+         // stack; the launcher shows the screen below it, and nothing once Screen1 has gone too.
+         screens.removeIf(Activity::isFinishing);
+         Activity screen = screens.peek();
+         if (screen == null) {
+            System.out.println("== no screen left: the app has closed");
+         } else {
+            show(screen);
+         }
       }
    }
 
